When something goes wrong while this enquiry screen opens or closes, it is handled poorly. On close, an error while cleaning up the view means the prepare-report component is never cleaned up, and the log entry does not say which step failed. On opening, an error while finding the current fiscal period stops the whole screen, though that period only supplies default search values; an organisation without one gets no explanation in the log. Closing should attempt all cleanup and still report failure, opening should survive a failed period lookup, and the log should say what happened.

The close method puts both cleanup calls inside one try block. The view goes first and the optional prepare component second, so anything thrown by the view jumps straight to the catch and the second call never happens. Whatever the component holds then probably stays alive after the screen is gone. The return value of 1 is right, but it hides the fact that half of the work was never attempted.

The log entry is weak too. The call is LOG.error(this, e), so the message is simply whatever text the screen object turns into. It does not tell a reader whether the view or the component failed; only the stack trace can. A plain sentence naming the step costs nothing and makes the entry useful on its own.

Opening has a related problem. The constructor calls BusinessUtility.getCurrFperiod directly, with nothing around it, so a runtime exception there escapes the constructor and the user gets no screen. Yet the code already accepts a null result: it skips the year and period criteria and carries on with the empty account, department and division slots. A failed lookup can take that same route. The null case has its own gap, because it passes in silence and nobody can tell from the log why the usual defaults are missing.

For close, I give each step its own try and keep a result that starts at 0 and becomes 1 on any failure. A finally block around the component cleanup would also make it run, but a second exception there would need its own catch anyway, and the two messages would be harder to keep apart. I keep catching Throwable, as the method does now, so a caller still gets a number back and never an exception. The order stays view first, then component, and the null check on the component stays because that field can legitimately be null.

For opening, I move the lookup into a small private method that returns the period or null. It logs a warning when there is simply no period, and an error with the exception when the lookup throws. I catch RuntimeException there and not Throwable: the call compiles today in a constructor that declares nothing, so no checked exception is involved, and a serious Error should not be turned into a missing default. Wrapping the whole constructor would be wrong, since a failure to build the view leaves nothing worth showing.

Take a close where the view throws an IllegalStateException and the component exists. Today there is one vaguely worded entry, the component is untouched, and the result is 1. Afterwards the entry reads "Failed to clean up the enquiry view", the component is cleaned up, and the result is still 1. If both throw, today only the first is logged; afterwards there are two entries and a single 1. With no component and a healthy view, both give 0. On opening, take organisation "A01" with a lookup that throws: today the constructor fails, afterwards the log names A01 and the screen opens without a default period. If the lookup returns a period, it is handed on untouched and the defaults are filled as before.

Two comments need care. The one above the lookup speaks only of an organisation that has no period, so it has to cover a failed lookup as well. The one above setCriteriaItemsAccessibility says its names match seven preloaded criteria, which does not hold when the period is absent. I correct the wording and leave the array of names alone, since the null route already passes all seven. The loader class that asks this object for its mandatory criteria is not affected by any of this.

Tests should pin down that the component is cleaned up when the view throws, that the result is 1 if either or both steps fail and 0 otherwise, and that a throwing period lookup leads to the same preloaded criteria as a null one. Replacing the static lookup probably needs some support in the test setup, so the close cases are the easier place to start. I would check the message texts only loosely, for the step name and the organisation.

@@ -71,21 +71,27 @@
     }
 
     /**
-     * Cleans up the view first, then the optional prepare component, and returns 0. If either step
-     * throws, the error is logged and 1 is returned; a throw from the view cleanup skips the
-     * component cleanup.
+     * Cleans up the view first, then the optional prepare component. The component is cleaned up
+     * even if the view cleanup throws, and each failure is logged with the step it came from.
+     * Returns 0 if nothing failed, otherwise 1.
      */
     public int close(int closeCondition) {
+        int result = 0;
         try {
             enquiryView.cleanup();
-            if (prepareReportCompoundComponent != null) {
+        } catch (Throwable e) {
+            LOG.error("Failed to clean up the enquiry view", e);
+            result = 1;
+        }
+        if (prepareReportCompoundComponent != null) {
+            try {
                 prepareReportCompoundComponent.cleanup();
+            } catch (Throwable e) {
+                LOG.error("Failed to clean up the prepare report component", e);
+                result = 1;
             }
-            return 0;
-        } catch (Throwable e) {
-            LOG.error(this, e);
-            return 1;
-        }
+        }
+        return result;
     }
 
     public String getConextName() {
@@ -128,9 +134,10 @@
         enquiry.addValueContext(this);
         enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // If the organisation has no current fiscal period, the four year and period criteria are
-        // skipped. Only the empty account, department and division slots are then preloaded.
-        Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
+        // If the organisation has no current fiscal period, or the lookup fails, the four year and
+        // period criteria are skipped. Only the empty account, department and division slots are
+        // then preloaded.
+        Fperiod fperiod = findCurrFperiod();
         if (fperiod != null) {
             CriteriaItem fromYearCriteriaItem = new CriteriaItem("yearFrom", String.class);
             fromYearCriteriaItem.setKeyWord("=");
@@ -171,7 +178,8 @@
         }
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
-        // The names here must match the seven criteria preloaded above.
+        // The names here must match the criteria preloaded above. The year and period names have no
+        // preloaded counterpart when no current fiscal period was found.
         EnquiryViewBuilder.setCriteriaItemsAccessibility(enquiryView, true, new String[]{"yearFrom", "yearTo", "periodFrom", "periodTo", "accId", "deptId", "divId"});
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
@@ -197,6 +205,23 @@
         EnquiryViewBuilder.installComponent(enquiryView, jubkBlock, printDynamicReportAction);
         EnquiryViewBuilder.installMenuItem(enquiryView, jubkBlock, new Action[]{viewSourceAction});
         EnquiryViewBuilder.installMenuItem(enquiryView, jubkBlock, new Action[]{printDynamicReportAction});
+    }
+
+    /**
+     * Looks up the fiscal period that supplies the default search range. The screen can open
+     * without that default, so a missing period or a failed lookup is logged and yields null.
+     */
+    private Fperiod findCurrFperiod() {
+        try {
+            Fperiod fperiod = BusinessUtility.getCurrFperiod(applicationHome.getOrgId());
+            if (fperiod == null) {
+                LOG.warn("No current fiscal period for organisation " + applicationHome.getOrgId() + ", opening without a default period");
+            }
+            return fperiod;
+        } catch (RuntimeException e) {
+            LOG.error("Failed to look up the current fiscal period for organisation " + applicationHome.getOrgId() + ", opening without a default period", e);
+            return null;
+        }
     }
 
     /**
